Ad SDK initialization reports failure whenever the SDK's internal sInited flag cannot be read by reflection, for example because an SDK release renames the field, leaves it null or changes its type. KsAdSDK.init is then never attempted, so every retry fails the same way and no ads load, even though the SDK itself may be perfectly usable. An unreadable flag should count as "not initialized yet", and the outcome should come from the real initialization. A missing SDK class must still be reported through onInitFailed, and a readable flag must behave as it does today.

The initializer looks at two things before it does any real work: its own initialized flag, and the SDK's static sInited, which it fetches by reflection. The second is there to notice that some other code has already started the SDK, in which case config building is skipped and the call counts as a success. That makes sInited a shortcut. It says whether the work can be avoided, and it says nothing about whether the work would succeed.

The present code treats it as more than that. The field lookup, setAccessible, the read with a null receiver and the cast to AtomicBoolean all sit in the same try as the rest of the attempt. The comment above Class.forName states the consequence plainly: a missing class or field, a null value or a value of another type all end in the catch block and are reported as a failure. So an inability to answer "is it already running?" becomes the answer "it cannot run".

This hurts because sInited is internal to a third-party library and nothing obliges its vendor to keep it. A renamed field gives NoSuchFieldException. A plain boolean in its place gives a boxed Boolean and then a ClassCastException. A field that starts out null gives a NullPointerException at the get call on the cast value. In each case KsAdSDK.init is never reached. The class header says a failure leaves the flag false so that the next call tries again, but the next call meets the same unreadable field, so the retry can never help.

The callers make the effect wide. AbstractContentLoader, ContentFragmentLoader and ContentPage all obtain the singleton and pass a context and a callback to initialize, so a single renamed field in the library would turn all three content paths into failures at once. Their calls need no change: the signature and both callback methods stay as they are.

The remedy is to give the read its own failure boundary. I move the lookup, the access change, the read and the type check into a private static method, readSdkInited, which returns true only when the flag was read and is set. Everything else returns false, and false already means "go on and initialize". The caller keeps a single assignment to sdkInitResult, and the result then comes from KsAdSDK.init.

One case has to stay outside that method: the class lookup itself. If Class.forName fails because the SDK is absent, treating that as "not initialized" would send the code on to a direct call of KsAdSDK.init. That would raise NoClassDefFoundError, which is an Error, and the outer catch takes only Exception. The caller would get a crash instead of onInitFailed. So Class.forName stays in the outer try, where ClassNotFoundException still leads to a reported failure, and the new method receives the class that has already been found.

Inside the method I check the value with instanceof instead of relying on a failed cast. It is false for null as well, so an empty field and a field of another type take the same quiet route to the final return false. The exceptions that remain come from reflection itself: NoSuchFieldException, a refusal from setAccessible, IllegalAccessException, or the NullPointerException that a null receiver causes if the field is no longer static. I catch Exception there and print the stack trace, as the outer catch does, so a changed field still leaves a trace for whoever upgrades the library.

I consider dropping the reflective read altogether and always calling KsAdSDK.init when our own flag is false. It would be shorter, but it would change what happens when the SDK has been started elsewhere: today that call succeeds without building a config, and with no read it would depend on how the SDK answers a repeated init. I would rather keep the shortcut wherever it works. I also consider reporting the three states set, unset and unknown separately, but the last two lead to the same action, so a boolean is enough.

Take a first call with a usable appId against a library where sInited has been renamed. Under the present lines getDeclaredField("sInited") throws, the outer catch handles it, the flag stays false and the callback gets onInitFailed; a second call does exactly the same. Under the new lines readSdkInited catches the exception and returns false, the code goes on to KsAdSDK.init, and if that returns true the flag is set and the callback gets onInitSuccess. A second call then returns at the early check.

Now take a library where sInited is readable. If it holds true, the cast today yields true and config building is skipped; the new method returns the same true and the same thing follows. If it holds false, both versions go on to init. The only inputs whose outcome moves are the ones where the read breaks, and for those the callback now reflects what init returns or throws.

There is one uncertain combination: the flag is unreadable and the SDK has in fact been started by other code. We then call KsAdSDK.init a second time. The SDK probably tolerates that, but it still has to be checked against the version in use. Even if it answers false, the callback gets onInitFailed, which is what it gets today in that situation, so the callback outcome is no worse than now.

The debug-only calls need some care, since they sit between the reflective steps. I carry them along in the same order, still guarded by DebugFlags.enabled, so a successful read triggers the same sequence as before. The pair with ProbeHelper.disableHashParse and AdTracker.reportEnd stays with the caller after the assignment, which means it now also runs after an unreadable flag. That seems right, because the attempt really does continue past that point.

Several comments become wrong or misleading and have to follow. The class header must say that an unreadable sInited counts as false. The comment above Class.forName must speak only of the missing class. The catch comment and the one in the failure branch should make clear that a failed read does not lead there, and the worked example should cover the unreadable flag as well as the false one. Otherwise the next reader would take the old failure rule as intended.

A test should pin the boundary from both sides. With a stand-in SDK class that has no sInited, a null sInited, or an sInited of another type, and with init returning true, initialize should call init once and then onInitSuccess; with init returning false it should call onInitFailed. With sInited holding true, init must not be called and the result is success. With the SDK class absent, the callback must receive onInitFailed and nothing may be thrown at the caller. The initialized flag is static, so each case needs a fresh class loader or a reset between runs.

@@ -2,10 +2,12 @@
  * Initializes the KsAdSDK once per process and reports the outcome through an InitCallback. A
  * caller takes the lazily built singleton from getInstance and calls initialize. That method
  * checks the shared initialized flag, then reads the SDK's static sInited AtomicBoolean by
- * reflection. Only if both are false does it build an SdkConfig from AppConfig3.config.appId and
- * call KsAdSDK.init. Success sets the flag so later calls report success at once; a failure leaves
- * it false so the next call tries again. Blocks guarded by DebugFlags.enabled make extra calls
- * whose results are never read here.
+ * reflection. That read is only a shortcut for an SDK started elsewhere: an sInited that cannot be
+ * read counts as false. Only if both are false does it build an SdkConfig from
+ * AppConfig3.config.appId and call KsAdSDK.init, whose result then decides the outcome. Success
+ * sets the flag so later calls report success at once; a failure leaves it false so the next call
+ * tries again. Blocks guarded by DebugFlags.enabled make extra calls whose results are never read
+ * here.
  */
 package app.ads;
 
@@ -65,6 +67,54 @@
     }
 
     /**
+     * 读取 SDK 内部的初始化标志，无法读取时视为未初始化
+     *
+     * @param sdkClass the loaded SDK class that is expected to declare sInited
+     * @return true only if sInited was read and is set; false if it is unset or cannot be read
+     */
+    private static boolean readSdkInited(Class<?> sdkClass) {
+        try {
+            // 通过反射读取 SDK 内部的初始化标志
+            Field initedField = sdkClass.getDeclaredField("sInited");
+
+            if (DebugFlags.enabled) {
+                com.to.content.api.ContentApi.checkContent();
+                FuseProbe.nameUuid();
+                AdSdkUtils.printDate();
+            }
+
+            // Lets the following get read the field whatever its declared access.
+            initedField.setAccessible(true);
+            if (DebugFlags.enabled) {
+                com.to.adsdk.view.ViewDiagnostics.hashAndParseDates();
+                com.to.content.provider.baidu.internal.InternalUtils.toStringRandomUuid();
+                UuidAudit.auditHashRandomPair();
+                ProbeUtil2.localeParseDate();
+            }
+
+            // A null receiver works only for a static field; if the field were an instance field
+            // this would throw NullPointerException, which the catch below turns into false.
+            Object value = initedField.get(null);
+
+            if (DebugFlags.enabled) {
+                AdTracker.reportStart();
+                Diagnostics.probeNameUuid();
+            }
+
+            // instanceof is false for null too, so an empty field and a field of another type
+            // both fall through to the final return.
+            if (value instanceof AtomicBoolean) {
+                return ((AtomicBoolean) value).get();
+            }
+        } catch (Exception e) {
+            // sInited is internal to the SDK and may change with any release; failing to read it
+            // says nothing about whether KsAdSDK.init would work.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 初始化方法
      */
     public void initialize(Context context, InitCallback callback) {
@@ -95,8 +145,9 @@
         String appId = null;
 
         try {
-            // A missing class or field, a null field value or a value that is not an AtomicBoolean
-            // all end in the catch block below and are reported as a failure.
+            // A missing SDK class ends in the catch block below and is reported as a failure. The
+            // lookup stays here, outside readSdkInited, because going on to KsAdSDK.init without
+            // the class would throw an Error at the caller.
             Class<?> sdkClass = Class.forName("com.kwad.sdk.api.KsAdSDK");
 
             if (DebugFlags.enabled) {
@@ -107,36 +158,10 @@
                 ProbeUtilsA.refreshSession();
             }
 
-            // 通过反射读取 SDK 内部的初始化标志
-            Field initedField = sdkClass.getDeclaredField("sInited");
-
-            if (DebugFlags.enabled) {
-                com.to.content.api.ContentApi.checkContent();
-                FuseProbe.nameUuid();
-                AdSdkUtils.printDate();
-            }
-
-            // Lets the following get read the field whatever its declared access.
-            initedField.setAccessible(true);
-            if (DebugFlags.enabled) {
-                com.to.adsdk.view.ViewDiagnostics.hashAndParseDates();
-                com.to.content.provider.baidu.internal.InternalUtils.toStringRandomUuid();
-                UuidAudit.auditHashRandomPair();
-                ProbeUtil2.localeParseDate();
-            }
-
-            // A null receiver works only for a static field; if the field were an instance field
-            // this would throw NullPointerException, which the catch turns into a failure.
-            Object value = initedField.get(null);
-
-            if (DebugFlags.enabled) {
-                AdTracker.reportStart();
-                Diagnostics.probeNameUuid();
-            }
-
             // True means the SDK was already initialized elsewhere; config building is then
-            // skipped, yet the call still counts as a success and sets the local flag.
-            sdkInitResult = ((AtomicBoolean) value).get();
+            // skipped, yet the call still counts as a success and sets the local flag. False also
+            // covers a flag that cannot be read, and the call then goes on to KsAdSDK.init.
+            sdkInitResult = readSdkInited(sdkClass);
             if (DebugFlags.enabled) {
                 ProbeHelper.disableHashParse();
                 AdTracker.reportEnd();
@@ -200,6 +225,7 @@
             }
 
         } catch (Exception e) {
+            // An unreadable sInited does not end here, since readSdkInited deals with it itself.
             // Only Exception is caught; an Error thrown inside the try reaches the caller, and no
             // callback method is called.
             e.printStackTrace();
@@ -210,9 +236,9 @@
             sdkInitResult = false;
         }
 
-        // Example: on a first call with sInited false and a non-empty appId, init returns true, so
-        // the flag is set and onInitSuccess runs; a second call then returns at the early check
-        // without any reflection.
+        // Example: on a first call with sInited false or unreadable and a non-empty appId, init
+        // returns true, so the flag is set and onInitSuccess runs; a second call then returns at
+        // the early check without any reflection.
         if (sdkInitResult) {
             initialized.set(true);
             if (DebugFlags.enabled) {
@@ -227,8 +253,8 @@
                 }
             }
         } else {
-            // Reached after a caught exception or a false init result; the flag keeps its false
-            // value.
+            // Reached after an exception caught just above or a false init result, never merely
+            // because sInited could not be read; the flag keeps its false value.
             if (callback != null) {
                 callback.onInitFailed();
                 if (DebugFlags.enabled) {
